CornersTransformation applies its four radii in pixels of whatever bitmap it receives. If that bitmap is larger or smaller than the load target and the view fits the whole image, the corners are scaled together with the picture. The same radius then looks tight on one image and heavy on another, although callers usually convert it from dp.

Let a caller opt in to radii that are measured in pixels of the load target, so that corners keep their size on screen whatever the bitmap's resolution. Existing four-argument uses must keep their rendering and their disk cache keys.

The transform method receives the bitmap together with the target's width and height, but it uses neither dimension. It converts the four radii to floats and passes them to TransformationUtils.roundedCorners, which rounds the bitmap at the bitmap's own resolution. A radius therefore counts bitmap pixels, while a caller who converts from dp is thinking in screen pixels. The two agree only when the bitmap already has the size at which it is drawn.

Take a 600x300 bitmap, a 300x150 target and radii of 24, 0, 24, 0. Today roundedCorners gets 24 for the top-left and top-right corners. A view that fits the image into 300x150 draws it at half size, so those corners appear with a radius of 12. A 100x100 bitmap stretched to a 300x300 target has the opposite problem, because the same 24 appears as 72.

Some callers already place CenterCrop before this transformation. That step brings the bitmap to the target size, so the mismatch disappears there. It also cuts away part of the image, which is no help to a screen that wants the whole picture fitted. Cropping or resizing inside this class would duplicate that step and cost another bitmap, whereas adjusting the radii is plain arithmetic on values that transform already has.

The missing value is the number of bitmap pixels that cover one target pixel. For an image fitted whole, the more constrained side decides, so I take the larger of bitmap width over target width and bitmap height over target height. With the 600x300 bitmap both ratios are 2, so 24 becomes 48 in the bitmap and shows as 24 once the view halves it. With the 100x100 bitmap the ratio is one third, so 24 becomes about 8 and shows as about 24 again. If the 600x300 bitmap goes to a 300x300 target, the ratios are 2 and 1, and 2 is right because the width limits the fit.

This has to be an option that is off by default. Existing callers may have chosen their radii by eye against the present result, and changing them all silently would alter screens nobody asked to change. I add a fifth constructor parameter, scaleToTarget, with a default of false. When it is false the scale is 1f, and multiplying an Int radius by 1f gives the same float as toFloat does. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists for any Java code or already compiled class that calls it.

The flag changes the rendered pixels, so it has to be part of the transformation's identity. Without it in equals and hashCode, a scaled and an unscaled request with the same radii could be served each other's result from memory. The disk key needs it for the same reason. There I write an extra "-scaled" after the radii only when the flag is set, so the default case still hashes exactly "8-0-8-0" for the radii in the existing comment, and images cached on disk remain usable. The scale itself does not need to go into the key, because Glide's own keys for transformed results include the target width and height.

A few inputs deserve a check. When the bitmap already matches the target, for example after CenterCrop, both ratios are exactly 1 and the flag has no effect. When the target asks for the original size, Glide's BitmapTransformation substitutes the bitmap's own dimensions before it calls this method, so the ratio is 1 there too. The same base class rejects zero dimensions, so the division needs no guard of its own. A radius of 0 stays 0 at any scale, which keeps square corners square.

The option assumes a view that shows the whole image, as fit-center does. With a view that crops by itself, part of the rounded outline falls outside the view whatever the radius is, and CenterCrop ahead of this transformation remains the right tool. The constructor's documentation should therefore state the fitting assumption. The header comment also needs an update, because it says that the cache identity derives from the four radii alone.

A test should pin down that the default instance writes the same digest bytes as today, and that two instances differing only in the flag are unequal and produce different disk keys. A rendering test on a device or with Robolectric could compare the 600x300 bitmap for a 300x150 target, with the flag set and a radius of 24, against an unscaled instance with a radius of 48. The two outputs should be identical.

@@ -1,8 +1,9 @@
 /*
  * Applies a Glide bitmap transformation that rounds each of the four corners of a loaded image
- * with its own radius in pixels. transform hands the radii to Glide's roundedCorners helper.
- * equals, hashCode and updateDiskCacheKey all derive from the same four radii, so two instances
- * with equal radii produce the same cache keys and can share cached results.
+ * with its own radius in pixels. The radii count pixels of the bitmap, or pixels of the load
+ * target when scaleToTarget is set. transform hands the radii to Glide's roundedCorners helper.
+ * equals, hashCode and updateDiskCacheKey all derive from the same four radii and scaleToTarget,
+ * so two instances with equal values produce the same cache keys and can share cached results.
  */
 package com.lannevel.porostwo.widgets
 
@@ -13,25 +14,44 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class CornersTransformation(
+/**
+ * By default the radii are in pixels of the bitmap that is transformed, so a view that scales the
+ * image scales its corners too. With [scaleToTarget] they are in pixels of the load target, and
+ * the corners keep their size on screen when the view fits the whole image into the target, as
+ * fit-center does. A bitmap that already has the target's size looks the same either way.
+ */
+class CornersTransformation @JvmOverloads constructor(
     private val ltCornerRadius: Int,
     private val lbCornerRadius: Int,
     private val rtCornerRadius: Int,
-    private val rbCornerRadius: Int
+    private val rbCornerRadius: Int,
+    private val scaleToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, width: Int, height: Int): Bitmap {
+        val radiusScale = if (scaleToTarget) {
+            bitmapPixelsPerTargetPixel(toTransform, width, height)
+        } else {
+            1f
+        }
         // The constructor order is left-top, left-bottom, right-top, right-bottom, but
         // roundedCorners takes top-left, top-right, bottom-right, bottom-left, so the arguments
         // are reordered here.
         return TransformationUtils.roundedCorners(
             pool,
             toTransform,
-            ltCornerRadius.toFloat(),
-            rtCornerRadius.toFloat(),
-            rbCornerRadius.toFloat(),
-            lbCornerRadius.toFloat()
+            ltCornerRadius * radiusScale,
+            rtCornerRadius * radiusScale,
+            rbCornerRadius * radiusScale,
+            lbCornerRadius * radiusScale
         )
+    }
+
+    /**
+     * The side that limits the fit decides, so a 600x300 bitmap in a 300x300 target gives 2.
+     */
+    private fun bitmapPixelsPerTargetPixel(bitmap: Bitmap, width: Int, height: Int): Float {
+        return maxOf(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,6 +64,7 @@
         if (lbCornerRadius != other.lbCornerRadius) return false
         if (rtCornerRadius != other.rtCornerRadius) return false
         if (rbCornerRadius != other.rbCornerRadius) return false
+        if (scaleToTarget != other.scaleToTarget) return false
 
         return true
     }
@@ -57,6 +78,7 @@
         result = 31 * result + lbCornerRadius
         result = 31 * result + rtCornerRadius
         result = 31 * result + rbCornerRadius
+        result = 31 * result + scaleToTarget.hashCode()
         return result
     }
 
@@ -65,6 +87,10 @@
         // The radii are hyphen-joined in constructor order, so lt=8, lb=0, rt=8, rb=0 hashes
         // "8-0-8-0" and any changed radius changes the disk cache key.
         messageDigest.update("$ltCornerRadius-$lbCornerRadius-$rtCornerRadius-$rbCornerRadius".toByteArray(Key.CHARSET))
+        // Written only when set, so images cached without scaling keep their disk cache key.
+        if (scaleToTarget) {
+            messageDigest.update("-scaled".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
